The screen report repeats itself. The activity's simple name is looked up twice, once for the header and once for the screenshot file name. The drawing and PNG writing sit in the middle of the code that prints texts. The text walk also casts the same view to the same type several times. Please tidy this up with no change to the output or the saved files.

`show` does three jobs in one body. It prints a header built from the screen number and `activity.getClass().getSimpleName()`, then prints the visible texts. It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG to a path that calls `getSimpleName()` a second time. Because the bitmap code sits between the header and the file name, the two uses of the name are far apart. A later change to how screens are named could easily touch one and miss the other. In `printTexts`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` branch casts on every loop test and every child fetch. Neither is wrong, but both make a short method harder to read.

My plan is to compute the name once into a local and use it for both the header and the file name. The drawing and writing move into a small static helper that takes the root view and the target file. `show` then only deals with reporting: the header, the texts, the file name and the final "screenshot:" line. I keep the file's path in `show` instead of building it inside the helper. The path depends on `screen` and the name, which `show` already has, and the comment about repeated activities not overwriting each other belongs next to that expression. The comment about keeping width and height at least 1 moves with the `createBitmap` call it explains. In `printTexts` I cast once into a local `text` and a local `group`. I use plain casts, not pattern matching, because the file uses plain casts everywhere and I should not assume a newer language level.

The order of side effects stays as it is. Building the `File` object touches nothing on disk, so drawing still happens before `mkdirs` and the write, and the "screenshot:" line still prints only after the stream closes. `show` still declares `throws Exception`, and the helper declares the same, so exceptions from the stream reach `run` as before. `getText()` is now called once per text view instead of twice for each one with non-empty text. The printed value is the same, because nothing changes the text between the length check and the print.

For example, an activity class named `DetailActivity` reached as the second screen gives the header "== screen 2: DetailActivity" and the file `target/screens/2-DetailActivity.png`, both now and after. A `TextView` whose text is empty prints nothing, both now and after. A `Button` labelled "Play" still counts as a text view and prints "   Play". A hidden view's children are still skipped, because the `isShown` and `getGlobalVisibleRect` guard stays above the new locals.

Nothing outside these two methods needs changing. `run` still calls `show(activity, screen)` with the same signature. A check would compare the stdout lines and the set of PNG names in `target/screens/` from one run before and after. They should be identical.

@@ -98,21 +98,27 @@
 
         static void show(Activity activity, int screen) throws Exception {
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== screen " + screen + ": " + name);
             printTexts(root);
+            // The path is relative to the working directory, and the screen number keeps repeated
+            // activities from overwriting each other's files.
+            File file = new File("target/screens/" + screen + "-" + name + ".png");
+            saveScreenshot(root, file);
+            System.out.println("   screenshot: " + file.getAbsolutePath());
+        }
+
+        /** Draws the view into a bitmap and writes it as PNG to the file, creating its folders. */
+        static void saveScreenshot(View root, File file) throws Exception {
             // Width and height are kept at least 1 because createBitmap rejects a zero size, which
             // an unlaid-out root would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the screen number keeps repeated
-            // activities from overwriting each other's files.
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + file.getAbsolutePath());
         }
 
         static void printTexts(View view) {
@@ -122,14 +128,18 @@
                 return;
             }
             // Only non-empty text is printed, and subclasses such as buttons count as text views.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("   " + text);
+                }
             }
             // Depth-first in child order, so the printed lines follow the layout tree from top to
             // bottom.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
